Once a provider has returned advertising data, loadAdvertisingData refreshes only from that provider for the rest of the process. If that provider later hits a missing class, it is disabled for good, yet it stays the chosen one. Every later load then does nothing, and the cached advertising data goes stale even when another provider could still deliver it.

Let another provider take over when the chosen one has been disabled, within the same load where possible. A passing failure must not cause a switch, and the cached data must survive until newer data arrives.

loadAdvertisingData has two modes today. While adProvider is null it walks the providers and keeps the first one that returns data, storing both the provider and its data. Once adProvider is set, the method skips that walk and asks only the remembered provider. The comment on the field says as much: it is set by the first successful load and never cleared, so later loads skip the other provider.

The trouble comes from how that rule meets the enabled flag. Both modes treat NoClassDefFoundError as a lasting fault and set the flag to false, and both ask a provider only while its flag is true. During the walk this works well, because a disabled provider is passed over and the next one gets its turn. In the refresh mode there is no next one. With the flag false, data2 stays null, the cached data is left alone, and the method ends. Nothing in it turns the flag back on or lets go of the provider, so every following call takes the same empty path.

The failure is probably uncommon, since the provider must first succeed and only afterwards run into a class that cannot be found. It can still happen when a later call takes a branch that touches a class the first call did not need. The cost is silent: the error is logged once, and from then on the cached data can never change. The id in that data is what getAdvertisingId prefers, and DeviceSignalsTask asks for exactly that id, so an outdated value would travel on without any sign that refreshing has stopped.

Take a chosen provider A whose first load gave an id of "a-1", and another provider B that would return "b-2". On the next load A throws NoClassDefFoundError. Under the present lines A is disabled, the error is logged, data2 is null and the cache keeps "a-1". The load after that finds the flag false, does not call A at all and never looks at B. With the new behaviour the load in which A fails goes on to the list, passes over A because it is disabled, asks B, and ends with adProvider pointing to B and "b-2" in the cache.

Now let A throw an IllegalStateException instead. That lands in the Throwable branch, which only logs, so the flag stays true. Today the cache keeps "a-1" and A is asked again next time, and I want precisely that to remain. The same goes for a provider that simply returns null. Switching on every empty answer would make the id hop between sources because of a short outage, which is worse for anyone relying on a steady identifier than a slightly late refresh. The enabled flag already separates lasting faults from passing ones, so I let it alone decide.

The most obvious way to do this would be to set adProvider back to null when it is disabled. I decide against that. The method checks adProvider against null and then reads it again into provider2, which is safe today only because the field never returns to null. All this state is static, and if loads can run on more than one thread, clearing the field could slip a null in between those two reads. Leaving the disabled provider in place until a successful one replaces it avoids introducing that hazard, and the condition for walking the list simply becomes that there is no provider or that the present one is disabled.

That condition covers every load that starts with a disabled provider, including one whose flag was switched off somewhere other than in this method. It does not cover the load in which the fault first shows up, because the provider is still enabled at the start. Waiting for the next load would be simpler, but I don't know how often loads happen, and if they are rare the stale period could be long. So when a refresh brings nothing and the flag is now false, the method calls itself once more, and that call enters the walk. Nothing in this code enables a provider again, so the nesting comes to an end.

Both modes carry the same block: check the flag, call fetchData, disable on a missing class, log anything else. The failover depends on both reading the flag in the same way, so I pull that block into one private helper, fetchFrom, which returns the data or null. The order of the catch branches and the logging stay as they are. The explanation of why a missing class is final moves there as well, since that is now the only place where the decision is made.

If the walk finds no replacement, nothing is lost. The cache is written only when data is not null, so "a-1" remains, and adProvider still holds the disabled A. The next load walks the list again, passes over A without calling it and gives B another chance if B is still enabled. That suits the case where B had only a passing failure of its own. If B is disabled too, each load is a short walk that calls no provider.

For callers the signature stays the same, and the first successful choice follows the same list order. What they can notice is that, after the chosen provider is disabled, the cached data and the id within it may come from a different provider. The two ids need not be equal, but I consider a current value from a working source better than one that can no longer be corrected. An empty or otherwise unusable id inside returned data is a separate matter, and I leave its handling alone.

Several comments become untrue with this and have to follow. The file header says that later refreshes come only from the first provider, and the field comment says that the other one is skipped from then on. Both need to mention the takeover. The cached data also deserves a short remark that it can come from a provider that is disabled by now, because that is a valid state while no replacement has answered.

Tests should pin down the takeover within a single load: A succeeds, then throws NoClassDefFoundError, and afterwards both adProvider and the cache belong to B. A second case should throw an ordinary exception from A and check that B is never asked and that A is tried again on the next load. A third should have B return null after A is disabled, check that the old data is kept, and then let B answer on a later load. Because the state is static, each case has to reset the fields and the enabled flags first, or the order of the tests will decide the outcome.

@@ -1,8 +1,10 @@
 /*
  * Resolves a device identifier. loadAdvertisingData asks the providers in list order for
- * advertising data, keeps the first provider that returns some, and later refreshes only from that
- * provider. getAdvertisingId prefers the id in that cached data, and otherwise uses a random UUID
- * persisted in shared preferences. All state is static and shared by both methods.
+ * advertising data, keeps the first provider that returns some, and later refreshes from that
+ * provider for as long as it stays enabled. Once it is disabled, the list is asked again and
+ * another provider can take over. getAdvertisingId prefers the id in the cached data, and otherwise
+ * uses a random UUID persisted in shared preferences. All state is static and shared by both public
+ * methods.
  */
 package unnamed;
 
@@ -27,10 +29,16 @@
     public static final String fallbackId;
     public static final ArrayList providers;
     /**
-     * Set by the first successful load and never cleared, so later loads skip the other provider.
+     * Set by the first successful load and never cleared. Later loads skip the other provider while
+     * this one is enabled. Once it is disabled, it stays here until another provider returns data
+     * and replaces it.
      */
     public static AdvertisingDataProvider adProvider = null;
     public static String cachedId = null;
+    /**
+     * Latest data returned by any provider. A load that brings nothing leaves it in place, so it
+     * can come from a provider that is disabled by now.
+     */
     public static AdvertisingDataManager$AdvertisingData cachedAdvertisingData;
 
     static {
@@ -71,26 +79,18 @@
         return cachedId;
     }
 
+    /**
+     * Loads the advertising data, or refreshes it from the provider chosen earlier. If that
+     * provider is disabled, before or during this call, the other providers are asked instead. A
+     * passing failure does not change the chosen provider.
+     */
     public static void loadAdvertisingData(Context context) {
-        AtomicBoolean atomicBoolean;
-        if (adProvider == null) {
+        if (adProvider == null || !adProvider.enabled.get()) {
             Iterator it = providers.iterator();
             while (it.hasNext()) {
                 AdvertisingDataProvider provider = (AdvertisingDataProvider) it.next();
-                atomicBoolean = provider.enabled;
-                AdvertisingDataManager$AdvertisingData data = null;
-                if (atomicBoolean.get()) {
-                    try {
-                        data = provider.fetchData(context);
-                    } catch (NoClassDefFoundError e) {
-                        // A missing class disables the provider for good. Any other failure is
-                        // only logged and retried on the next call.
-                        atomicBoolean.set(false);
-                        ThrowableLogger.log(e);
-                    } catch (Throwable e) {
-                        ThrowableLogger.log(e);
-                    }
-                }
+                // Disabled providers, including a former adProvider, yield null here.
+                AdvertisingDataManager$AdvertisingData data = fetchFrom(provider, context);
                 if (data != null) {
                     adProvider = provider;
                     cachedAdvertisingData = data;
@@ -99,22 +99,39 @@
             }
             return;
         }
-        AdvertisingDataManager$AdvertisingData data2 = null;
         AdvertisingDataProvider provider2 = adProvider;
-        atomicBoolean = provider2.enabled;
-        if (atomicBoolean.get()) {
-            try {
-                data2 = provider2.fetchData(context);
-            } catch (NoClassDefFoundError e) {
-                atomicBoolean.set(false);
-                ThrowableLogger.log(e);
-            } catch (Throwable e) {
-                ThrowableLogger.log(e);
-            }
-        }
+        AdvertisingDataManager$AdvertisingData data2 = fetchFrom(provider2, context);
         // A null refresh keeps the previously cached data.
         if (data2 != null) {
             cachedAdvertisingData = data2;
+        } else if (!provider2.enabled.get()) {
+            // The provider was disabled during this refresh, so the list is asked right away.
+            // Nothing here enables a provider again, so the nesting ends.
+            loadAdvertisingData(context);
         }
     }
+
+    /**
+     * Asks one provider for advertising data. Returns null if the provider is disabled, fails or
+     * has no data. After a null, the provider's enabled flag tells a lasting failure from a passing
+     * one.
+     */
+    private static AdvertisingDataManager$AdvertisingData fetchFrom(
+            AdvertisingDataProvider provider, Context context) {
+        AtomicBoolean enabled = provider.enabled;
+        if (!enabled.get()) {
+            return null;
+        }
+        try {
+            return provider.fetchData(context);
+        } catch (NoClassDefFoundError e) {
+            // A missing class disables the provider for good. Any other failure is only logged and
+            // retried on a later call.
+            enabled.set(false);
+            ThrowableLogger.log(e);
+        } catch (Throwable e) {
+            ThrowableLogger.log(e);
+        }
+        return null;
+    }
 }
